Make links in the form's read-only text behave precisely. Today every text block is set up for link taps, even when it contains no link, so a plain title becomes clickable and focusable, swallows touches and can be presented to accessibility users as something to activate. When there is a link, tapping the blank space beside or below it can also open it. Text without links should be inert, including when a view that showed a link is bound again. A link should open only when the tap lands on the drawn text. Tapping a link directly must keep working.

bindValues assigns LinkMovementMethod.getInstance() to formTitleFieldTitle on every bind, whatever the text holds. The comment above that assignment says it is there so that clickable spans react to taps, but nothing checks whether such spans exist. On a TextView, a non-null movement method has wider effects: it makes the view focusable, clickable and long-clickable. FormAdapter creates this view for ViewType.TITLE, so a plain heading probably is a common case, and it gets all of that for nothing.

The second weakness is in how the platform's LinkMovementMethod finds a link. It converts the touch to a line and then to the nearest character offset on that line. Both lookups clamp, so a touch far to the right of a short line still resolves to the end of that line. If the line ends in a link, the link opens although the finger was on blank space. The same happens below the last line if the field is taller than its text. In a form, leaving the screen by accident is a real annoyance.

For the first part, I decide from the bound text. After assigning text, I read it back from the field and look for any ClickableSpan. Reading from the field rather than from the value returned by applyRichTextModifiers means that I inspect what is actually displayed, and I need no assumption about that function's declared return type. A text that is not Spanned cannot hold a link, so the check is simply false for it.

When there is no link, I assign null explicitly instead of skipping the assignment. The adapter probably reuses views, so a field that showed a link may later show a plain title. Skipping would leave the old movement method in place, along with its clickable state. Assigning null makes TextView reset its focusable and clickable settings itself, so I do not have to manage those flags separately. In the other direction, assigning a movement method to a field with non-Spannable text makes TextView convert that text, so binding the text first remains fine.

For the second part, I subclass LinkMovementMethod and filter touches before its lookup runs. An OnTouchListener on the field would also work, but it would have to reimplement link selection and clicking. With a subclass, a touch on the text goes straight to super, so direct link taps and keyboard navigation keep the platform behaviour. The subclass holds no state, so a single private object can serve every instance, much as the platform's shared instance does now.

The bounds test uses getLineLeft and getLineRight rather than comparing with zero and the line width. setViewBoundaries applies model.alignType to this same field, so the text may not start at the left edge, and those two methods account for alignment and text direction. Padding and scroll offsets are taken out first, and the vertical position must lie within the layout's height. Only ACTION_DOWN and ACTION_UP are filtered, because those are the events on which LinkMovementMethod selects or opens a link. For a rejected touch I clear the selection and call Touch.onTouchEvent, which is what the platform does for a touch on plain text. This keeps its drag tracking consistent between down and up.

Take a field 900 pixels wide with no padding and no scrolling, whose only line is a link drawn from 0 to 300. A tap at x = 700 on that line currently resolves to the end of the link and opens it. With the bounds test, 700 is greater than 300, so the selection is cleared and nothing opens. A tap at x = 150 passes the test and opens the link as before. For a plain text such as "Your details", the field currently ends up with a movement method and isClickable true. After the change, movementMethod is null and isClickable is false.

A finger that goes down on a link and lifts beside the line also no longer opens it, because the up event is checked on its own. That matches the usual way of cancelling a tap. A multi-line link stays tappable on each of its lines, since the bounds are taken from the line under the finger.

Tests should bind a plain text and expect no movement method, then bind a linked text, and then bind the plain one again to the same view and expect the null to return. Touch tests should cover a tap on the link, one past the line's end, one below the last line, and a centred line tapped on its left margin. The file's header comment says only that links respond to taps, so it needs to state the narrower rule.

@@ -1,16 +1,24 @@
 /*
  * Shows a read-only text block from a FormUIModel.FormText, with rich-text modifiers, the model's
- * size and a regular or bold font. Links in the text respond to taps. The view always reports
- * itself filled and takes no part in validation or focus, so those overrides do nothing.
+ * size and a regular or bold font. Links respond to taps that land on the drawn text; a text
+ * without links is inert and leaves touches to its parents. The view always reports itself filled
+ * and takes no part in validation or focus, so those overrides do nothing.
  */
 package com.quaravo.bershka.presentation.components.forms.adapter.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.quaravo.bershka.presentation.components.forms.model.FormUIModel
 import com.quaravo.bershka.presentation.components.forms.validator.FormValidator
@@ -50,8 +58,10 @@
         // The Kotlin textSize setter takes scaled pixels, so a model size of 15 gives 15sp.
         binding.formTitleFieldTitle.textSize = model.textSize.toFloat()
         binding.formTitleFieldTitle.typeface = setTypeface(model.type)
-        // Needed so clickable spans from the rich-text modifiers react to taps.
-        binding.formTitleFieldTitle.movementMethod = LinkMovementMethod.getInstance()
+        // A movement method makes the field clickable and focusable, so only linked text gets one.
+        // Null also clears what an earlier bind of this view may have set.
+        binding.formTitleFieldTitle.movementMethod =
+            if (containsLinks(binding.formTitleFieldTitle.text)) TextBoundsLinkMovementMethod else null
     }
 
     override fun setUpValidUI() = Unit
@@ -74,4 +84,38 @@
             TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_REGULAR)
         else -> TypefaceUtils.getTypeface(context, TypefaceUtils.BershkaFont.ABCWHYTE_BOLD)
     }
+
+    private fun containsLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Follows a link only when the touch lands on the drawn text of a line. The platform class
+     * takes the nearest character, so a touch beside a line ending in a link would open it.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Handled like a touch on plain text: no link is selected or opened.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
